Every error code always maps to the same built-in state layout, and a screen has no way to choose a different one. The mapping also merges cases: three "not open" codes share the default shop layout, and the locate-disabled code falls through to the generic service error layout. Screens that want their own empty, login or locate page for one code must work around the model. I want a screen to be able to pick its own layout for a given error code on one instance, while the success code keeps meaning "no state layout" and all other codes behave as they do today.

Today getResourceId is a fixed mapping. If the code equals getCodeSuccess(), it stores ERROR_RES_ID_DEFAULT (0) in resId and returns it. Otherwise a switch over the negative constants picks one R.layout id, and the default branch sends every unlisted code to R.layout.state_service_error. The header comment and the comment above the switch already admit the rough edges: CODE_SERVICE_NO_OPEN, CODE_CITY_NO_OPEN and CODE_NO_ONE_HOUR_SERVICE all land on state_defalut_shop, and CODE_LOCATE_ENABLE (-5) has no case of its own, so it shows the service error page.

The state layout is most likely inflated by the base fragment from whatever code.getResourceId() returns. That means the choice of page is locked inside this class. A fragment that wants a distinct page for one code can only rewrite the code itself, for example by forcing CODE_LOCATE_ERROR, which also changes what getCode() reports. Or it can subclass and copy the whole switch. Neither is a good fit for "show my page for this one code".

I want a small per-instance override table that getResourceId consults before its switch. The alternative is a protected hook that subclasses override, in the same way getCodeSuccess() is already overridable. But that forces a new class for every screen and still makes the subclass repeat the built-in cases it does not care about. A map keyed by code can be filled by the screen or view model that owns the instance. It changes nothing for instances that never register anything. I am keeping it per instance and not static, so that one screen's choice cannot leak into another screen that shares the same codes.

The table is a Map<Integer, Integer> held in a final field and built with explicit type arguments, to match the conservative style of the file. That needs imports for java.util.HashMap and java.util.Map. The public surface is three methods. setStateLayout(errorCode, layoutId) registers or replaces a layout for a code. clearStateLayouts() drops everything. hasStateLayout(errorCode) lets a caller check for an override before it decides whether to register one. The parameter is named errorCode so that it does not shadow the code field.

Success must stay special. getResourceId returns ERROR_RES_ID_DEFAULT for the success code before it looks at anything else, and callers probably treat that 0 as "no state layout". So the lookup goes after that early return and before the switch, and an override registered for the success code is simply never used. The success check still goes through getCodeSuccess(), so the lookup happens at call time. In a subclass like CategoryCode, which overrides getCodeSuccess(), a layout registered for plain 0 applies exactly when 0 is an error for that subclass. I do not reject such a registration up front, because the success code of a subclass could in principle differ from the code the caller has in mind.

Invalid ids need an answer. If someone registers 0 for an error code, getResourceId would return ERROR_RES_ID_DEFAULT for an error, and callers would read that as "no state layout" while error() still reports a failure. Android resource ids are positive, so I treat any layoutId at or below ERROR_RES_ID_DEFAULT as a request to remove the override for that code. That gives callers a natural way to undo a single entry without a separate remove method, and it makes an inconsistent 0 for an error impossible.

resId keeps its role as the last answer. The override path assigns resId before it returns, just as every switch branch and the success branch do. The comment saying the field is overwritten by every getResourceId call stays true. error(), getCode(), fromJSONString and getPromptId are untouched. Codes without an override go through the same switch, so every current caller gets exactly what it gets today.

Comments need mending where they would become false. The header says unlisted codes get the service error layout; it should now say so only when nothing is registered for them. The comment above the switch about shared layouts and the missing -5 case now needs "unless overridden". The default-branch comment should say the same. A short doc comment on the new field and on each method records the success and non-positive rules.

Two examples. A fresh ConnectionCode with setCode(CODE_LOCATE_ENABLE) returns R.layout.state_service_error today and keeps doing so. After setStateLayout(CODE_LOCATE_ENABLE, R.layout.state_locate_error), getResourceId returns R.layout.state_locate_error and resId holds that id, while error() is still true and getCode() is still -5. An instance with code 0 on which someone registered setStateLayout(0, R.layout.state_no_data) still returns ERROR_RES_ID_DEFAULT, because the success return comes first. A later setStateLayout(CODE_LOCATE_ENABLE, 0) brings -5 back to the service error layout.

A test should pin down several things. Every built-in case, including the default for -5 and for a positive code such as 500, returns the same layout with an empty table. An override wins over a switch case, for example CODE_CITY_NO_OPEN mapped away from the shop layout, and over the default branch. An override for the success code is ignored. A non-positive layoutId removes an entry, hasStateLayout reflects that, and clearStateLayouts restores the built-in mapping. With a subclass whose getCodeSuccess() returns a non-zero value, an override for 0 is honoured.

@@ -1,13 +1,17 @@
 /*
  * Holds a numeric response code and maps it to a state layout resource. fromJSONString parses the
  * value with Integer.valueOf. getResourceId turns the code into a layout id: 0 for success, the
- * service error layout for unlisted codes. error() reports any code other than getCodeSuccess() as
- * a failure, and several codes share one layout.
+ * service error layout for unlisted codes, unless a layout was registered for the code through
+ * setStateLayout. error() reports any code other than getCodeSuccess() as a failure, and several
+ * codes share one layout by default.
  */
 package com.raldavik.sjlh.common.parser;
 
 import com.raldavik.sjlh.common.R;
 import com.raldavik.sjlh.common.model.BaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionCode extends BaseModel {
     /**网络错误**/
@@ -73,6 +77,11 @@
      */
     private int resId = -1;
     private int promptId = -1;
+    /**
+     * Layout ids registered through setStateLayout, keyed by error code. getResourceId consults
+     * them before the built-in switch and never for the success code.
+     */
+    private final Map<Integer, Integer> customLayouts = new HashMap<Integer, Integer>();
 
     @Override
     public void fromJSONString(String json) {
@@ -107,14 +116,48 @@
         return promptId;
     }
 
+    /**
+     * Makes getResourceId return layoutId instead of the built-in state layout whenever this
+     * instance carries errorCode. A layoutId of ERROR_RES_ID_DEFAULT or below removes the override
+     * for that code. The success code is never overridden: getResourceId still returns
+     * ERROR_RES_ID_DEFAULT for it.
+     */
+    public void setStateLayout(int errorCode, int layoutId) {
+        if (layoutId <= ERROR_RES_ID_DEFAULT) {
+            customLayouts.remove(errorCode);
+        } else {
+            customLayouts.put(errorCode, layoutId);
+        }
+    }
+
+    /**
+     * Whether a layout was registered for errorCode through setStateLayout.
+     */
+    public boolean hasStateLayout(int errorCode) {
+        return customLayouts.containsKey(errorCode);
+    }
+
+    /**
+     * Drops every layout registered through setStateLayout, restoring the built-in mapping.
+     */
+    public void clearStateLayouts() {
+        customLayouts.clear();
+    }
+
     public int getResourceId() {
         // Success returns before the switch, so success yields 0 and not a layout id.
         if (code == getCodeSuccess()) {
             resId = ERROR_RES_ID_DEFAULT;
             return resId;
         }
-        // CODE_SERVICE_NO_OPEN, CODE_CITY_NO_OPEN and CODE_NO_ONE_HOUR_SERVICE all share one shop
-        // layout, and CODE_LOCATE_ENABLE (-5) has no case of its own.
+        // A layout registered through setStateLayout wins over the built-in mapping below.
+        Integer customLayout = customLayouts.get(code);
+        if (customLayout != null) {
+            resId = customLayout;
+            return resId;
+        }
+        // Unless overridden, CODE_SERVICE_NO_OPEN, CODE_CITY_NO_OPEN and CODE_NO_ONE_HOUR_SERVICE
+        // all share one shop layout, and CODE_LOCATE_ENABLE (-5) has no case of its own.
         switch (code) {
             case CODE_NETWORK_ERROR:
                 resId = R.layout.state_network_error;
@@ -156,7 +199,7 @@
                 resId = R.layout.state_search_no_data;
                 break;
             // Unlisted codes, for example -5 or a positive server code such as 500, get the
-            // service error layout.
+            // service error layout when no layout was registered for them.
             default:
                 resId = R.layout.state_service_error;
                 break;
